The product details screen always puts exactly one unit of a product into the cart. It knows how many units are in stock, but it only uses that number to decide whether adding is allowed at all. Someone who wants three boxes of a medicine has to change the amount later, if the checkout even allows that. When adding to the cart, the shopper should be asked how many units they want, starting at one. Any amount above the loaded stock, or anything that is not a positive whole number, should be refused with a clear message. Nothing should be stored in that case.

Today `ecoProductAddToCart` runs a chain of checks. Stock must be above zero, the name and price must be non-empty, the id must be non-empty, and the id must not already be in the cart. If all of these pass, it builds an `EcoCartListModel` whose fifth argument is the literal "1" and hands it to `dbAdapter.inserEcoProductToCart`. The quantity is fixed at one. `ecoProductStock`, which `onEcoProductDetailData` fills from `getStock()`, only serves as a yes/no gate. The stock figure is never shown as a number either: the stock view reads "In Stock" or "Out of Stock".

That is the gap. The screen has everything it needs to offer a real quantity: the stock limit, the product name, and a dialog library it already uses for the loading spinner. Yet it throws the choice away. For a pharmacy this matters, because buying several of the same item is normal.

I want the add-to-cart button to open a small prompt after the existing checks pass, prefilled with 1, and only write to the database once the shopper confirms a valid amount. The activity already builds a `MaterialDialog` through `MaterialDialog.Builder`, so the prompt can come from the same builder. I will use its input field with `InputType.TYPE_CLASS_NUMBER`, plus "Add" and "Cancel" buttons. That keeps the look consistent with the loading dialog and needs no new layout resources. It also needs no new views with ids the layout does not have, which rules out plus/minus steppers on the screen itself.

I also considered accepting any number and letting the checkout clamp it. But this class is the only place that holds the stock figure at the moment of adding, so validating here is the right boundary. A wrong amount never reaches the cart database.

The stored format does not change. The quantity slot already holds a numeric string, and today it is always "1". Afterwards it holds `String.valueOf(quantity)` for a value between 1 and the stock, so "3" instead of "1". Whatever reads the cart later probably parses that slot as a number already, given that it was always a number string. A default add, where the shopper just presses "Add" on the prefilled prompt, stores exactly what is stored today.

The structure I have in mind splits the current method into three pieces. `ecoProductAddToCart` keeps every existing guard in the same order, and the duplicate case still shows "This product is already in cart!". Where it used to insert, it now calls `showQuantityDialog`. The dialog's input callback passes the text to `parseQuantity`, which returns the chosen amount, or 0 for anything unusable. A positive result goes to `insertProductToCart(quantity)`. That method holds the insert and the existing outcomes unchanged: "Product Added to Cart!" plus the badge recount on a positive row id, and the "Failed to insert cart." toast otherwise.

`parseQuantity` has to be strict. Null or blank input gives 0. Text that `Integer.parseInt` rejects also gives 0, and that includes a number too long for an int, which the numeric keyboard cannot stop someone from typing. A parsed value below 1 or above `ecoProductStock` also gives 0. The numeric input type should already prevent a minus sign, but I still check for negatives because pasted text can bypass keyboards. Leading zeros such as "03" parse to 3, which is fine. Whitespace is trimmed first.

When `parseQuantity` returns 0, the shopper sees a snackbar built from the current stock: "Please enter a quantity between 1 and " plus the stock plus a full stop. With a stock of 5, that reads "Please enter a quantity between 1 and 5." The dialog's content line shows the same range up front, "Quantity (1 - 5)", so the limit is visible before typing rather than only after a mistake.

Take a product with stock 5. Today, tapping add inserts a row with quantity "1". Afterwards, tapping add opens the prompt with "1" prefilled. Typing 3 and pressing "Add" inserts a row with quantity "3", shows "Product Added to Cart!", and recounts the badge. Typing 7 instead stores nothing and shows the range message. Pressing "Cancel" stores nothing and shows nothing, the same silence as the other early exits in this method.

For a product with stock 0 nothing changes. The outer `ecoProductStock > 0` check still returns before any dialog appears. The same goes for details that never loaded: name and price are still null and the stock is still 0.

I need a field for the prompt, `quantityDialog`, next to the existing `dialog`. It serves two purposes. First, `showQuantityDialog` returns early if a prompt is already showing, so a quick double tap on the add button cannot stack two prompts and try two inserts. Second, the activity can dismiss the prompt in a new `onDestroy`. Without that, rotating the screen while the prompt is open would leak its window. The loading dialog has the same exposure, but it is driven by the presenter and not part of this feature, so I leave it alone.

`insertProductToCart` repeats the `isCartItemExist` check before inserting. The prompt is asynchronous, and between opening it and confirming, the cart could in principle change, for example through a second prompt in some edge case. The check is one cheap query. If it hits, the shopper sees the same "already in cart" snackbar as before, never a second row for the same id. The stock value is read when the answer arrives rather than captured when the dialog opens. That is the same field the range message uses, so the message and the check cannot disagree.

The comments need to follow. The header comment says `ecoProductAddToCart` writes the cached values into the cart database; it should now say a quantity between one and the loaded stock is asked for first. The note on `ecoProductStock` should also say it caps the quantity. The javadoc on `ecoProductAddToCart` mentions quantity "1" and describes the duplicate and silent cases; it should describe the prompt, and that an invalid amount gets a snackbar while cancelling stays silent. The existing snackbar and toast texts stay as they are, and the two existing callers keep starting this activity as before.

A test should pin down `parseQuantity` with a stock of 5. "1" gives 1, "5" gives 5, and " 03 " gives 3. "0", "6", "", "-2", "abc" and "99999999999" all give 0. A second test should cover the flow. Confirming 3 inserts a cart row with quantity "3" and raises the badge by one. Confirming an out-of-range value leaves the cart row count unchanged. A product already in the cart never opens the prompt and still shows the duplicate snackbar.

@@ -1,7 +1,8 @@
 /*
  * Shows one product fetched by the id passed in its intent. onCreate asks a presenter for the
  * details, and onEcoProductDetailData fills the views and caches the image, name, price, stock and
- * point. ecoProductAddToCart later writes those cached values into the local cart database. A cart
+ * point. ecoProductAddToCart later asks for a quantity between one and the loaded stock, then writes
+ * those cached values with that quantity into the local cart database. A cart
  * badge counts the rows in that database, and tapping it opens checkout only when the count is
  * above zero. A collapsing app bar swaps the favorite icon for a "Product Details" title as it
  * scrolls.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,11 @@
     private ImageView productImage, fav_image;
     private TextView productName, productDetails, productPrice, productStock, productUnit, minPrice, pro_adjust_point;
     private MaterialDialog dialog;
+    /**
+     * The quantity prompt opened by ecoProductAddToCart; kept so a second tap does not stack
+     * another prompt and so it can be dismissed when the screen goes away.
+     */
+    private MaterialDialog quantityDialog;
     private ConstraintLayout contextView;
     private PharmacyDatabaseAdapter dbAdapter;
     private TextView ecoProductCartCount;
@@ -64,7 +71,7 @@
     private Toolbar detailToolbar;
     /**
      * Starts at 0, so adding to the cart does nothing until details with stock above zero have
-     * loaded.
+     * loaded. Once loaded it is also the largest quantity the quantity prompt accepts.
      */
     private int ecoProductStock = 0;
     private EcoProductDetailsPresenter ecoProductDetailsPresenter;
@@ -193,6 +200,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void ecoProductCart(View view) {
         // The count comes from the badge text, not the database; an empty cart opens nothing.
         int myCart = Integer.parseInt(ecoProductCartCount.getText().toString());
@@ -260,9 +275,10 @@
     }
 
     /**
-     * Adds the loaded product with quantity "1" only when stock is above zero, name, price and id
+     * Asks for a quantity, prefilled with 1, only when stock is above zero, name, price and id
      * are all non-empty, and the id is not already in the cart. Failing any of the first three
-     * checks returns silently, while a duplicate shows a snackbar.
+     * checks returns silently, while a duplicate shows a snackbar. A quantity outside 1 to the
+     * loaded stock shows a snackbar and stores nothing; cancelling the prompt stores nothing.
      */
     public void ecoProductAddToCart(View view) {
         if (ecoProductStock > 0) {
@@ -271,22 +287,81 @@
                     if (dbAdapter.isCartItemExist(product_Id)) {
                         showSnackBar("This product is already in cart!");
                     } else {
-                        long rowId = dbAdapter.inserEcoProductToCart(new
-                                EcoCartListModel(product_Id, product_name, product_image,
-                                product_price, "1", point, size, color, specialPrice));
-                        // Any row id of 0 or below counts as a failed insert. On success the badge
-                        // is recounted from the database.
-                        if (rowId > 0) {
-                            showSnackBar("Product Added to Cart!");
-                            ecoCartList = dbAdapter.getAllEcoCartProduct();
-                            ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
-                        } else {
-                            Toast.makeText(this, "Failed to insert cart.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showQuantityDialog();
                     }
                 }
             }
         }
     }
+
+    private void showQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        quantityDialog = new MaterialDialog.Builder(PharmacyProductDetailsActivity.this)
+                .title(product_name)
+                .content("Quantity (1 - " + ecoProductStock + ")")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("Quantity", "1", new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        int quantity = parseQuantity(input);
+                        if (quantity > 0) {
+                            insertProductToCart(quantity);
+                        } else {
+                            showSnackBar("Please enter a quantity between 1 and "
+                                    + ecoProductStock + ".");
+                        }
+                    }
+                })
+                .positiveText("Add")
+                .negativeText("Cancel")
+                .build();
+        quantityDialog.show();
+    }
+
+    /**
+     * Returns the entered quantity when it is a whole number from 1 to the loaded stock, and 0
+     * for anything else, including blank text and numbers too large for an int.
+     */
+    private int parseQuantity(CharSequence input) {
+        if (input == null) {
+            return 0;
+        }
+        String text = input.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (quantity < 1 || quantity > ecoProductStock) {
+            return 0;
+        }
+        return quantity;
+    }
+
+    private void insertProductToCart(int quantity) {
+        // The prompt is answered later, so the duplicate check runs again right before writing.
+        if (dbAdapter.isCartItemExist(product_Id)) {
+            showSnackBar("This product is already in cart!");
+            return;
+        }
+        long rowId = dbAdapter.inserEcoProductToCart(new
+                EcoCartListModel(product_Id, product_name, product_image,
+                product_price, String.valueOf(quantity), point, size, color, specialPrice));
+        // Any row id of 0 or below counts as a failed insert. On success the badge
+        // is recounted from the database.
+        if (rowId > 0) {
+            showSnackBar("Product Added to Cart!");
+            ecoCartList = dbAdapter.getAllEcoCartProduct();
+            ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
+        } else {
+            Toast.makeText(this, "Failed to insert cart.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
